The option quote page lets the user tap the call or put header so that one side's columns fill the table, but that choice is lost whenever the page is built again. The selected variety and contract name already outlive a single page, yet someone who follows only calls must hide the puts every time. A new page should open in the last used layout, without an animation, while the app process lives.

The tap handlers keep their state only in `callExpanded` and `putExpanded`, which belong to one page object. The comment in the rise handler says that taps start with dismiss, so a new page always begins with both sides shown. The companion object, by contrast, already holds `varietyId` and `contractName` for every page instance. The layout choice is the same kind of state, so I want it there too, and a new page has to apply it while its views are being bound.

I store one value, `expandedSide`, rather than moving the two booleans into the companion object. If two pages are alive at once, sharing the booleans would let a tap on one page flip the meaning of the next tap on the other, because each page's own widths would not follow. Two separate shared booleans could also both become true, one from each page, and a new page would then hide both sides. With a single value, the last tap wins and only one side can be expanded. I keep it in memory, like the variety, and do not write it to disk.

To apply the stored side I call `end()` on the dismiss animator that a tap would otherwise run. On a `ValueAnimator` that has not started, `end()` moves straight to the final value and still notifies the start and end listeners. The widths, the arrows and the scroll sync probably all hang on those callbacks, so a restored page should match one where the tap animation has finished. Setting the layout weights by hand would duplicate that work. The restore has to come after `createSlideAnimators()`, so it goes right after `bindCallClickListeners()` in the binding sequence.

Take a user who taps the rise header once and later opens a new page. Today the new page has `callExpanded` false, so both sides are shown and the first tap calls `animatePanels(true, false)`, which hides the puts again. With the stored value, the first tap leaves `expandedSide` at `SIDE_CALL`. The new page then sets `callExpanded` to true and ends `mAnimatorPutDismiss`, and its first tap calls `animatePanels(true, true)`, which brings the puts back. If the user had tapped twice, `expandedSide` would be `SIDE_NONE` and the new page would open with both sides, as it does now.

Both flags are assigned on every restore, so binding the views a second time on the same page object cannot leave an old flag behind. The handler comments that promise dismiss as the first action stop being true for a restored page, so they need new wording. A test should pin the flags and the widths for all three stored values, and check that the first tap after a restore shows the hidden side. I still have to check on a device that the scroll sync behaves when it is triggered this early, before the table has any data.

@@ -191,6 +191,15 @@
          */
         var varietyId: String? = null
         var contractName: String? = null
+
+        private const val SIDE_NONE = 0
+        private const val SIDE_CALL = 1
+        private const val SIDE_PUT = 2
+        /**
+         * Side that filled the table after the last header tap on any page instance; a fresh page
+         * opens with it. SIDE_NONE means that both sides are shown.
+         */
+        private var expandedSide = SIDE_NONE
     }
 
     override fun getLayoutResId(): Int {
@@ -601,6 +610,7 @@
         bindFloatView()
         createSlideAnimators()
         bindCallClickListeners()
+        restoreExpandedSide()
         ThemeManager.addThemeChangeListener(this)
     }
 
@@ -628,19 +638,36 @@
     }
 
 
+    /**
+     * 恢复上次展开的一侧，不播放动画
+     */
+    private fun restoreExpandedSide() {
+        callExpanded = expandedSide == SIDE_CALL
+        putExpanded = expandedSide == SIDE_PUT
+        // end() on an animator that has not started jumps to its final value and still fires the
+        // start and end callbacks, so the page looks as it does after a finished tap.
+        if (callExpanded) {
+            mAnimatorPutDismiss.end()
+        } else if (putExpanded) {
+            mAnimatorCallDismiss.end()
+        }
+    }
+
     private fun bindCallClickListeners() {
         riseCallContainer.setOnClickListener {
             // The flag is passed before it is toggled, so taps alternate dismiss and show,
-            // starting with dismiss.
+            // starting with dismiss unless restoreExpandedSide has already hidden the put side.
             animatePanels(true, callExpanded)
             callExpanded = !callExpanded
+            expandedSide = if (callExpanded) SIDE_CALL else SIDE_NONE
             NewCBASUtil.getInstance().sendEventById("marketQiQuan_QiQuan_call");
         }
         dropCallContainer.setOnClickListener {
-            // Mirrors the rise button: the left-side animators start with dismiss and then
-            // alternate with each tap.
+            // Mirrors the rise button: the left-side animators alternate with each tap, starting
+            // with dismiss unless the call side was restored as hidden.
             animatePanels(false, putExpanded)
             putExpanded = !putExpanded
+            expandedSide = if (putExpanded) SIDE_PUT else SIDE_NONE
             NewCBASUtil.getInstance().sendEventById("marketQiQuan_QiQuan_put");
         }
     }
